The compact HUD trusts the slot number of every ability the server sends. A slot outside 0–3 has no key binding, and rendering then indexes the binding array with it and throws, which probably brings down the HUD pass every frame for as long as that state is shown. Two abilities claiming the same slot are also handled inconsistently. The cell draws the last one on top, but the key acts on the first, so a key can refuse to fire under a cell that looks ready. The HUD should ignore slots it has no key for and use one ability per slot consistently.

Right now render walks s.powers() in list order and uses p.slot() directly in two ways. It computes the cell position as strip.x() + p.slot() * (CELL + GAP), and it looks up the key label through casts[p.slot()]. casts has exactly four entries, one per slot 0–3, so any other slot value makes casts[p.slot()] throw ArrayIndexOutOfBoundsException. The try/finally around the drawing pops the matrix, but the exception still escapes render. Since view.current keeps returning the same state, it probably fails again on every frame.

tick picks the power differently. It streams s.powers(), filters by x.slot() == slot and takes findFirst(). An out-of-range slot is harmlessly never matched there, because the loop only runs i from 0 to 3. The trouble is duplicates. If the list holds two powers for slot 0, render draws both into the same cell, the second on top, while tick acts on the first. The comment in tick claims "These checks match render's ready flag, so a key sends only when its cell is drawn as ready". That is only true when each slot appears at most once. The ready condition is also written out twice, once in tick and once in render, and the two copies only agree as long as nobody edits one without the other.

Take a first example: a state whose powers include one with slot 4. Today tick ignores it. render reaches that power, computes x = strip.x() + 108, two units past the strip's right edge at 106, draws the panel there, and then throws on casts[4]. A slot of -1 fails the same way at casts[-1]. After the fix, both powers are skipped before any drawing, and the other cells render normally.

A second example: two powers for slot 0, the first on cooldown and the second ready. Today the cell shows the second one with the gold ready border and no dimming. Pressing the key makes tick find the first, see view.cooldown(p, n) != 0, and send nothing. After the fix, both tick and render choose the first, so the cell shows the cooldown and the key does nothing, which is consistent.

The fix is to decide once, per state, which power occupies each slot, and to let both tick and render read that decision. I'll add a small helper that builds an array of casts.length entries from s.powers(). It skips any power whose slot is negative or not below the array length, and it keeps the first power seen for each slot. First-wins is chosen because that is what tick already does with findFirst, so casting behaviour for well-formed states doesn't change at all. The helper is an instance method because it sizes the array from casts. That ties the accepted range to the bindings that actually exist, rather than repeating the literal 4 a fourth time.

Next to it goes a static helper holding the ready condition: unlocked, not passive, skill loaded, weapon ready, cooldown zero and enough resource. It takes the cooldown as a parameter, because render needs that value anyway for the countdown text and shouldn't ask view.cooldown twice. tick calls it with view.cooldown(p, n), exactly as today. Sharing the expression makes the comment in tick true by construction rather than by convention, and that is the whole point of the change.

I considered a smaller alternative: guarding only the casts[p.slot()] lookup in render with a bounds check. That stops the exception, but it still draws off-strip cells for bad slots and leaves the duplicate mismatch alone. Another option is to make render use findFirst per slot as tick does. That works, but it means four stream passes per frame and keeps two separate selection paths that can drift apart. One shared selection is both simpler and more honest.

In render, the loop changes from iterating powers to iterating slot indices 0 to bySlot.length - 1. Empty slots are skipped with continue. The cell offset uses the loop index, and the key label uses casts[slot]. Drawing order changes from list order to slot order. For distinct slots the cells don't overlap, so nothing on screen differs. The comment about slot 3 starting at 81 and ending at 106 still holds, because the formula is the same with slot in place of p.slot(). All the border, dimming, lock, cooldown text and passive marker logic stays untouched. It just reads the locally selected p.

In tick, the array is built once before the four-key loop, and only when s is non-null. The loop already skips on s == null before touching it, so a null array is never indexed. The press-draining behaviour stays exactly as it is: presses are drained first, then the early continue, then the lookup. Sequence numbering is unchanged, with ++sequence still applied only when a request actually goes out. I'll rewrite the comment there so it describes the shared selection and the shared ready check. I'll also extend the comment on the casts field so it says that powers in other slots are ignored instead of indexed.

Several edge cases need care. An empty powers list gives an all-null array: render draws no cells, as before, and tick sends nothing, as before. A state where every slot 0–3 appears once behaves identically to today. The slot value is used as an int index, as it already was in casts[p.slot()], so assigning it to an int local is safe. Nothing about the wire format, the request types, the token handling or the saved properties changes.

A test should pin down a few things. A state with powers at slots 4 and -1 renders the valid cells without throwing and never sends a request for those entries. With duplicate slot entries, the drawn ready state and the send decision both follow the first entry. A normal four-slot state still sends a type-1 request with sequence 1 for a ready slot right after a token is adopted.

@@ -45,7 +45,8 @@
 
     private final HudView view = new HudView();
     /**
-     * One binding per ability slot 0–3; tick and render index this array by slot number.
+     * One binding per ability slot 0–3; tick and render index this array by slot number, and powers
+     * the server places in any other slot are ignored rather than indexed.
      */
     private final class_304[] casts = new class_304[4];
     private class_304 toggle, resize;
@@ -197,6 +198,7 @@
         // view.current returns null when there is no state to show; presses are then still drained
         // below but nothing is sent.
         HudWire.State s = view.current(n);
+        HudWire.Power[] bySlot = s == null ? null : slots(s);
         for (int i = 0; i < 4; i++) {
             boolean pressed = false;
             // Presses are drained every tick even when no request can go out, so a blocked press
@@ -205,12 +207,11 @@
                 pressed = true;
             if (!pressed || !gameReady || !enabled || s == null || token == null)
                 continue;
-            final int slot = i;
-            HudWire.Power p = s.powers().stream().filter(x -> x.slot() == slot).findFirst().orElse(null);
-            // These checks match render's ready flag, so a key sends only when its cell is drawn
-            // as ready; sequence is incremented before sending, so numbering starts at 1.
-            if (p != null && p.unlocked() && !p.passive() && s.skillLoaded() && s.weaponReady()
-                    && view.cooldown(p, n) == 0 && s.resource() >= p.cost())
+            // The power is picked exactly as render picks it, and the ready check is the one render
+            // uses for the border, so a key sends only when its cell is drawn as ready; sequence is
+            // incremented before sending, so numbering starts at 1.
+            HudWire.Power p = bySlot[i];
+            if (p != null && ready(s, p, view.cooldown(p, n)))
                 send(HudWire.request(1, token, ++sequence, i));
         }
     }
@@ -282,13 +283,17 @@
             text(graphics, amount(s.resource()) + "/" + amount(s.maximum()), rs.x() + halfW + 2, rs.y() + 2,
                     0xffffffff, halfW - 5);
             var strip = layout.abilities();
-            for (HudWire.Power p : s.powers()) {
+            HudWire.Power[] bySlot = slots(s);
+            for (int slot = 0; slot < bySlot.length; slot++) {
+                HudWire.Power p = bySlot[slot];
+                // A slot no power occupies draws no cell.
+                if (p == null)
+                    continue;
                 // Each cell is offset by slot * 27, so slot 3 starts at 81 and ends at 106, the
                 // strip's right edge.
-                int x = strip.x() + p.slot() * (CompactHudLayout.CELL + CompactHudLayout.GAP), y = strip.y();
+                int x = strip.x() + slot * (CompactHudLayout.CELL + CompactHudLayout.GAP), y = strip.y();
                 long cooldown = view.cooldown(p, n);
-                boolean ready = p.unlocked() && !p.passive() && s.skillLoaded() && s.weaponReady() && cooldown == 0
-                        && s.resource() >= p.cost();
+                boolean ready = ready(s, p, cooldown);
                 // Border priority is ready, locked, passive, weapon not ready, then too little
                 // resource; anything else, such as a cooldown or an unloaded skill, falls back to
                 // grey.
@@ -312,7 +317,7 @@
                     graphics.method_25294(x + 19, y + 20, x + 23, y + 23, 0xff6aa499);
                 // The label is the bound key's display text, and its backdrop grows with the text
                 // width up to 21.
-                String key = casts[p.slot()].method_16007().getString();
+                String key = casts[slot].method_16007().getString();
                 graphics.method_25294(x + 1, y + 2, x + 3 + Math.min(21, m.field_1772.method_1727(key)), y + 11,
                         0xb010151c);
                 text(graphics, key, x + 2, y + 2, ready ? 0xffffdfa1 : 0xffc1c5cc, 21);
@@ -320,6 +325,30 @@
         } finally {
             graphics.method_51448().popMatrix();
         }
+    }
+
+    /**
+     * Maps the state's powers onto the cast slots. Powers whose slot lies outside 0–3 have no key
+     * binding and no cell in the strip, so they are ignored; when several powers claim the same slot
+     * the first one in the list wins, so tick and render always act on the same power.
+     */
+    private HudWire.Power[] slots(HudWire.State s) {
+        HudWire.Power[] result = new HudWire.Power[casts.length];
+        for (HudWire.Power p : s.powers()) {
+            int slot = p.slot();
+            if (slot >= 0 && slot < result.length && result[slot] == null)
+                result[slot] = p;
+        }
+        return result;
+    }
+
+    /**
+     * Whether a power can be cast right now; tick sends a cast request and render draws a ready cell
+     * on exactly this condition.
+     */
+    private static boolean ready(HudWire.State s, HudWire.Power p, long cooldown) {
+        return p.unlocked() && !p.passive() && s.skillLoaded() && s.weaponReady() && cooldown == 0
+                && s.resource() >= p.cost();
     }
 
     /**
